The ADR address types home, work and pref, plus the experimental and unknown fallbacks, are tied to shared global vCard type values. Code that holds one of those global values has no direct way to get the matching ADR type, and an ADR type cannot report its global counterpart. Both directions of that lookup are wanted. A value with no ADR counterpart should resolve to the unknown type.

Today each constant passes its GlobalvCardEnum into a new EnumDataNoneStandardSupport, and that object is the only place the link lives. The enum itself keeps nothing besides data. That field is deliberately not final, because overrideData replaces it for xMinusName and UnknownType. So even if the data object exposes its global value, which I would still have to check, reading the link through getData depends on whatever data was swapped in last. Code that builds ADR types from global ones, as the helper that adds ADRTypeEnumV3V2.home to a collection probably does, has to hard-code every pairing.

I will give the enum its own final field holding the global value and set it in every constructor. The three constructors that take a GlobalvCardEnum store it, and the other three store null. Making it final means the compiler checks that all six paths assign it. It also means overrideData cannot touch the link, which fits the guard there that keeps standard constants fixed. On top of that field I add an instance getter and a static lookup that walks values() and returns the constant whose stored global value is the same reference as the one asked for. I considered a switch over GlobalvCardEnum instead. That would repeat the pairings a second time, apart from the constructor arguments, and the two copies could drift. Scanning values() keeps the constant list as the single source of truth, and nine constants make the cost irrelevant.

The tricky case is null. Four constants, intl, postal, parcel and dom, have no global link, so their field is null. A naive scan with null would return intl, the first of them, which is plainly wrong. The lookup therefore checks for null first and returns UnknownType. A global value with no ADR counterpart also falls through to UnknownType, the same constant getUnknownType reports. GlobalvCardEnum.xMinusName and GlobalvCardEnum.UnknownType map back to their own constants, because those two constants were built with exactly those values.

For example, the lookup given GlobalvCardEnum.work returns ADRTypeEnumV3V2.work. Given null, it returns UnknownType rather than intl. ADRTypeEnumV3V2.dom asked for its global value gives null, and home gives GlobalvCardEnum.home. At present none of these calls is possible. The constructor that takes a GlobalvCardEnum and a String still ignores its display name. I leave that alone here, since it is unrelated to the link and no constant uses it.

Nothing existing changes. Display text, toType, overrideData and equalsEnum behave as before, and adding home or pref to collections still works the same way. A test should cover each linked constant round-tripping through the getter and the lookup. It should check that the four unlinked constants report null, that null resolves to UnknownType, and that the link on xMinusName survives a call to overrideData.

@@ -35,33 +35,46 @@
 	 * so a replacement is seen by every user of that constant.
 	 */
 	private EnumDataNoneStandardSupport data;
+
+	/**
+	 * The GlobalvCardEnum value this constant is linked to, or null when it has none. Unlike data
+	 * it never changes, so overrideData cannot break the link.
+	 */
+	private final GlobalvCardEnum global;
+
 	private ADRTypeEnumV3V2()
 	{
+		global = null;
 		data = new EnumDataNoneStandardSupport(null, this.toString());
 	}
 
 	private ADRTypeEnumV3V2(GlobalvCardEnum globabl)
 	{
+		global = globabl;
 		data = new EnumDataNoneStandardSupport(globabl, this.toString());
 	}
 
 	private ADRTypeEnumV3V2(String displayname)
 	{
+		global = null;
 		data = new EnumDataNoneStandardSupport(null, displayname);
 	}
 
 	private ADRTypeEnumV3V2(GlobalvCardEnum globabl, String displayname)
 	{
+		global = globabl;
 		data = new EnumDataNoneStandardSupport(globabl, this.toString());
 	}
 
 	private ADRTypeEnumV3V2(GlobalvCardEnum globabl, VersionDisplayText... displayText)
 	{
+		global = globabl;
 		data = new EnumDataNoneStandardSupport(globabl, this.toString(), displayText);
 	}
 
 	private ADRTypeEnumV3V2(VersionDisplayText... displayText)
 	{
+		global = null;
 		data = new EnumDataNoneStandardSupport(null, this.toString(), displayText);
 	}
 
@@ -116,4 +129,33 @@
 	{
 		return this == typ;
 	}
+
+	/**
+	 * Gives the GlobalvCardEnum value this type is linked to, or null for intl, postal, parcel
+	 * and dom.
+	 */
+	public GlobalvCardEnum getGlobalEnum()
+	{
+		return this.global;
+	}
+
+	/**
+	 * Finds the ADR type linked to the given GlobalvCardEnum value. Returns UnknownType when the
+	 * value is null or no ADR type is linked to it.
+	 */
+	public static ADRTypeEnumV3V2 fromGlobalEnum(GlobalvCardEnum global)
+	{
+		if (global == null)
+		{
+			return ADRTypeEnumV3V2.UnknownType;
+		}
+		for (ADRTypeEnumV3V2 value : ADRTypeEnumV3V2.values())
+		{
+			if (value.global == global)
+			{
+				return value;
+			}
+		}
+		return ADRTypeEnumV3V2.UnknownType;
+	}
 }
